The dropdown menu is always exactly 200 pixels wide. On dense screens that is narrow enough to cut off longer item names, and on others it does not line up with the button or title it drops from. Callers have no way to choose the width. Reaching into the popup would not help either, because the popup is rebuilt after every dismiss. I want callers to be able to set a width in pixels, or ask for the popup to be as wide as its anchor view. The setting must survive repeated show/dismiss cycles. Existing callers that set nothing keep today's 200-pixel popup.

Today `initView` builds the `PopupWindow` with a literal `200` for the width and `WRAP_CONTENT` for the height, and the comment above it states that the width is a fixed 200 pixels. Nothing else in the class touches the width. `dismiss` nulls `popWindow`, and `showAsDropDown` calls `initView` again when it finds it null. So even a caller that tried to adjust the width after construction would lose the change at the next rebuild. The gap is an option, not a bug. The class can only ever produce one size, and that size is in raw pixels, not density-independent units.

The header comment already explains how state survives the rebuild: the adapter reads the outer `datas` field, so the list set through `setAdapterData` outlives each new popup. The width should follow the same pattern. It lives in a field on the outer class, `popupWidth`, defaulting to a `DEFAULT_POPUP_WIDTH` of 200. Every popup that is built or shown takes its width from that field. Storing it only on `popWindow` via `setWidth` is the obvious alternative, and it is exactly what the rebuild would throw away.

Matching the anchor is the case callers most probably want for a menu hanging under a button. The anchor is only known in `showAsDropDown(View parent)`, not at construction. So the width has to be settled at show time, and I add a `WIDTH_MATCH_ANCHOR` constant of -1 that callers pass to `setPopupWidth`. A small `resolveWidth(View anchor)` returns the stored pixels, or the anchor's width in match mode. If the anchor is null, as it is when `initView` runs, or reports a width of zero or less because it has not been laid out yet, it falls back to 200. `initView` uses `resolveWidth(null)` for the constructor argument. `showAsDropDown` calls `popWindow.setWidth(resolveWidth(parent))` just before `popWindow.showAsDropDown(parent, 0, 0)`, so the width is always applied before the window is shown.

`setPopupWidth` rejects anything that is neither positive nor `WIDTH_MATCH_ANCHOR` with an `IllegalArgumentException`. A zero or a stray negative such as -2 would otherwise reach `PopupWindow` and mean something odd, and -2 is what `WRAP_CONTENT` happens to be. Wrapping would be a different feature: a `ListView` measured that way does not size to its widest row. So I keep it out rather than let it in by accident.

The setter only stores the value; it does not resize a popup already on screen. Resizing a showing window would need `update` with a height as well, and the menu closes after every row click anyway. The javadoc says that a popup already on screen keeps its width until it is shown again. I also rewrite the header comment, which calls the popup 200 pixels wide and lists what survives the rebuild, and the `initView` comment, which would otherwise still claim a fixed width.

The existing callers construct the view, call `setAdapterData`, `setListItemClickListener` and `showAsDropDown`, and never touch the width. For them nothing changes. With `popupWidth` left at 200, `resolveWidth` returns 200 in both `initView` and `showAsDropDown`. The `setWidth(200)` before showing matches the width the popup was built with, so they still get the 200-pixel popup. The three-argument `showAsDropDown` call with offsets 0, 0 is untouched.

Two examples with a 480-pixel-wide button as anchor. Before the change, every call gives a 200-pixel popup, whatever the caller wants. After `setPopupWidth(320)`, `resolveWidth` returns 320 on every show, including after a dismiss and rebuild. After `setPopupWidth(WIDTH_MATCH_ANCHOR)`, the first `initView` builds at 200, and `showAsDropDown(button)` sets 480 before showing. If the same call happens while the button still reports a width of 0, the popup shows at 200.

A test should pin down several things. The default popup width stays 200 after a show and after a dismiss/show cycle. An explicit width persists across that cycle. Match mode copies the anchor's width and falls back to 200 for an unmeasured anchor. `setPopupWidth(0)` and `setPopupWidth(-2)` throw while `setPopupWidth(WIDTH_MATCH_ANCHOR)` does not. These need a real or Robolectric-backed `PopupWindow` and a measured anchor view.

@@ -1,9 +1,10 @@
 /*
- * Shows a 200-pixel-wide PopupWindow that lists the itemName of each ItemData, and passes a row
- * click to the caller's listener before closing the popup. dismiss drops the popup, so the next
- * showAsDropDown calls initView again and builds a fresh popup, ListView and adapter. The adapter
- * reads the outer datas field on every call, so the list set through setAdapterData survives that
- * rebuild.
+ * Shows a PopupWindow that lists the itemName of each ItemData, and passes a row click to the
+ * caller's listener before closing the popup. The popup is 200 pixels wide unless setPopupWidth
+ * chooses another width. dismiss drops the popup, so the next showAsDropDown calls initView again
+ * and builds a fresh popup, ListView and adapter. The adapter reads the outer datas field on every
+ * call, so the list set through setAdapterData survives that rebuild; the chosen width is kept in
+ * an outer field as well and survives it too.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget;
 
@@ -39,6 +40,19 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Pass to setPopupWidth to make the popup as wide as the view it drops down from.
+     */
+    public static final int WIDTH_MATCH_ANCHOR = -1;
+
+    private static final int DEFAULT_POPUP_WIDTH = 200;
+
+    /**
+     * Width in pixels, or WIDTH_MATCH_ANCHOR. Kept here rather than only on popWindow so that it
+     * survives the rebuild after dismiss.
+     */
+    private int popupWidth = DEFAULT_POPUP_WIDTH;
+
     public MenuDropDownView(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -52,8 +66,9 @@
         mListView.setOnItemClickListener(onListClickListener);
         mAdapter = new ListViewAdapter(context);
         mListView.setAdapter(mAdapter);
-        // The width is a fixed 200 pixels; the height wraps the list.
-        popWindow = new PopupWindow(layout, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width starts from the configured value and is settled again in showAsDropDown, where
+        // the anchor is known; the height wraps the list.
+        popWindow = new PopupWindow(layout, resolveWidth(null), ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_title_bar));
         popWindow.setFocusable(true);
         // Together with the background set above, outside-touchable lets a touch outside the popup
@@ -65,11 +80,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the popup width in pixels, or WIDTH_MATCH_ANCHOR to follow the width of the view passed
+     * to showAsDropDown. A popup already on screen keeps its width until it is shown again.
+     */
+    public void setPopupWidth(int widthPx) {
+        if (widthPx <= 0 && widthPx != WIDTH_MATCH_ANCHOR)
+            throw new IllegalArgumentException("widthPx must be positive or WIDTH_MATCH_ANCHOR: " + widthPx);
+        popupWidth = widthPx;
+    }
+
     public void showAsDropDown(View parent) {
         // Needed after dismiss, which sets popWindow to null.
         if (popWindow == null)
             initView();
+        popWindow.setWidth(resolveWidth(parent));
         popWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    private int resolveWidth(View anchor) {
+        if (popupWidth != WIDTH_MATCH_ANCHOR)
+            return popupWidth;
+        // An anchor that is missing or not yet laid out has no width to copy.
+        if (anchor == null || anchor.getWidth() <= 0)
+            return DEFAULT_POPUP_WIDTH;
+        return anchor.getWidth();
     }
 
     public boolean isShowing() {
